An SMS kick can only be sent for one record key at a time, and each one opens its own progress dialog. Sending a group of records means a string of dialogs, with no sign of how far along the group is. Let callers in the package kick several record keys behind a single dialog that shows its position, and get the replies back per key. If one kick fails, stop there and keep the earlier replies. Single-key kicks must behave as they do now.

Today consumeSmsKick takes one recKey, builds a WebServiceProgressDialog for it and registers a callable that makes exactly one port.smsKick call. The dialog and the key are tied together in that method, so anyone with three records has to call it three times and the user gets three dialogs in a row. The label only says "Kicking SMS...", which is enough for one key but says nothing about progress through a group.

I want the group version to own the dialog, with the single-key method as a thin caller of it. The alternative is a second method holding its own copy of the dialog and callable, but the two would drift apart on labels and error handling. Another candidate is turning recKey into varargs and returning the last reply, but that hides which records were kicked. A map from key to ReturnValueManager answers that directly, and a LinkedHashMap keeps the replies in the order they were made. The parameter is a Set because a repeated key would otherwise send the same kick twice, and the map could only hold one of the two replies anyway.

Failure needs a decision. The present catch logs the Throwable and returns null, which for a group would throw away replies already received and invite someone to kick those records again. Carrying on with the remaining keys is possible, but if the service is down the user may sit through one failed attempt per key. So the first Throwable is logged as before, the loop ends, and the replies gathered so far are returned. I store a reply only after it has been printed, so a formatter failure still leaves a single-key caller with null, as it does now.

Take the keys A1, A2 and A3. Under the present lines that is three calls and three dialogs, each labelled "Kicking SMS...". With the group method there is one dialog going through "Kicking SMS 1 of 3...", "Kicking SMS 2 of 3..." and "Kicking SMS 3 of 3...", and a map with three entries. If A2 throws, A3 is never sent and the map holds only A1. For A1 alone, the label stays "Kicking SMS..." and the caller receives that key's reply, or null if the call throws.

A few edges follow. When epbWebService is null the group method returns null before any dialog, so the single-key method has to check for a null map before looking up its key; the same check covers a dialog that hands back nothing. An empty set returns an empty map without opening a dialog, since there is nothing to wait for. A null recKey still reaches the port as before, because both the singleton set and LinkedHashMap accept null. The dialog's type argument becomes a map, and its type parameter is probably unbounded, but that is worth checking at compile time.

EpbWebServiceConsumer passes charSet, siteNum and recKey and returns the result directly, so the existing signature and return type stay put. The header comment speaks of one record key and needs rewording. Tests should pin down the single-key result on success and on a throw, the order of keys sent, the partial map after a failure in the middle, and the empty set opening no dialog.

@@ -1,8 +1,8 @@
 /*
- * Triggers the service's SMS kick for one record key behind a progress dialog. The callable
- * registered on the dialog sends the current database id, charset, site number and record key to
- * the port, prints the formatted reply and returns it. The method then shows the dialog and
- * returns the dialog's return value.
+ * Triggers the service's SMS kick for one or more record keys behind a single progress dialog. The
+ * callable registered on the dialog sends the current database id, charset, site number and each
+ * record key in turn to the port, prints each formatted reply and collects the replies by key. The
+ * method then shows the dialog and returns the dialog's return value, or the one reply for one key.
  */
 package com.solrolin.epbwsc;
 
@@ -13,6 +13,10 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
@@ -21,26 +25,44 @@
     ReturnValueManager consumeSmsKick(final String charSet,
             final String siteNum,
             final String recKey) {
+        final Map<String, ReturnValueManager> replies = consumeSmsKicks(charSet, siteNum, Collections.singleton(recKey));
+        return replies == null ? null : replies.get(recKey);
+    }
+    
+    // Kicks the record keys in the set's order behind one dialog. The first failure ends the run,
+    // and the result then holds only the keys handled before it.
+    Map<String, ReturnValueManager> consumeSmsKicks(final String charSet,
+            final String siteNum,
+            final Set<String> recKeys) {
         // No dialog appears when the shared service is absent; null is returned at once.
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         }
-        final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
+        final Map<String, ReturnValueManager> replies = new LinkedHashMap<String, ReturnValueManager>();
+        if (recKeys.isEmpty()) {
+            return replies;
+        }
+        final WebServiceProgressDialog<Map<String, ReturnValueManager>> webServiceProgressDialog = new WebServiceProgressDialog<Map<String, ReturnValueManager>>("Web Service");
         webServiceProgressDialog.registerCallable(new Callable() {
             @Override
             public Object call() throws Exception {
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    webServiceProgressDialog.getLabel().setText("Kicking SMS...");
-                    ReturnValueManager _return = EpbWebServiceConsumer.port.smsKick(EpbSharedObjects.getDbId(),
-                            charSet,
-                            siteNum,
-                            recKey);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(_return));
-                    return _return;
+                    for (String recKey : recKeys) {
+                        webServiceProgressDialog.getLabel().setText(recKeys.size() == 1
+                                ? "Kicking SMS..."
+                                : "Kicking SMS " + (replies.size() + 1) + " of " + recKeys.size() + "...");
+                        ReturnValueManager _return = EpbWebServiceConsumer.port.smsKick(EpbSharedObjects.getDbId(),
+                                charSet,
+                                siteNum,
+                                recKey);
+                        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(_return));
+                        replies.put(recKey, _return);
+                    }
+                    return replies;
                 } catch (Throwable ex) {
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
-                    return null;
+                    return replies;
                 } finally {
                     // Disposal sits in finally, so the dialog is closed whether the call succeeds,
                     // throws or returns null.
